Key events and repaint requests are handed from the event thread to the game loop through plain boolean fields. The event side sets them under the canvas lock, but `tick` reads and clears them without that lock. This causes two problems:

- A key release that arrives while `world.refresh` is running is wiped out when the flag is cleared afterwards, so the world never sees that release.
- Nothing guarantees the game thread ever sees the flags the event thread sets, including the repaint request from `paint`.

Every key event and repaint request must reach the next frame, in the same order of world calls as today.

Today `keyPressed` and `keyReleased` run on the event thread. Inside `synchronized(this)` they update `GameConfig` and set `keyPressedFlag` or `keyReleasedFlag`. `paint` does the same for `repaintNeeded`. On the game thread, `tick` touches all three fields without taking that lock, and none of them is volatile. So the writer synchronizes but the reader does not, and the lock gives no happens-before edge. In principle the game thread may keep seeing a stale value.

The more concrete defect is the order of work for the release flag. `tick` checks `keyReleasedFlag`, calls `this.world.refresh()`, and only then sets the flag to false. `world.refresh` may take a while. Suppose the player releases a key during that call. The event thread sets the flag to true, and `tick` then overwrites it with false, so that release never produces a `refresh`. The press path clears its flag before calling `world.update`, so it does not have this ordering hole. It still has the visibility problem.

The same applies to `repaintNeeded`. `paint` sets it to true under the lock, and `tick` tests and clears it outside the lock. If the game thread never observes the true, it never calls `repaint` again and the screen stops refreshing.

My fix is to have `tick` take a snapshot. At the start of the frame it enters `synchronized(this)`, copies both key flags into locals and clears them, then leaves the lock. It acts on the locals only after releasing it. The repaint request gets the same treatment: read `repaintNeeded` and set it to false under the lock, then call `repaint` outside it. Any event that lands after the snapshot sets a flag the game thread no longer clears this frame, so the next `tick` picks it up.

I considered two alternatives. Making the fields volatile would fix visibility but not the lost release, because the read-act-clear sequence would still be non-atomic. Wrapping the whole input section of `tick` in the lock would close both holes, but the event thread would then block on `keyPressed` for as long as `world.update`, `world.tick` or `world.refresh` run. It would also hold the canvas lock across world code that may well take other locks. The snapshot keeps the critical section to a few assignments. I also keep `repaint` itself outside the lock so the canvas lock is never held while calling into the platform.

Behaviour for callers stays as it is. A press still runs `world.update` once. A held key still runs `world.tick` every frame through `GameConfig.anyKeyHeld()`. A release still runs `world.refresh` once. If a press and a release land in the same frame, the order is still update, then tick if a key is still held, then refresh.

One small difference is that the release flag is now cleared before `refresh` runs rather than after. If `refresh` throws, the old code left the flag set, but the exception escapes `tick` and ends the loop anyway, so nothing observable changes. The lock is the canvas itself, which the tests drive through `GameEngineCanvas.instance.keyPressed` and `keyReleased` from another thread, so they share the same monitor.

Two examples. First, a release arrives while `tick` is inside `world.refresh` for an earlier release. The old lines end that frame with `keyReleasedFlag` false and run one refresh in total. The new lines have already cleared the flag before calling refresh, so the event's true survives and the next frame runs a second refresh. Second, after a paint completes, `repaintNeeded` is true. Under the new lines, the next `tick` is guaranteed by the monitor to read true, clear it and call `repaint` once. A test should press and release from a separate thread while the world's refresh is slow, and check that the count of refresh calls equals the count of releases. It should also check that frames keep producing paints. I will also update the class comment and the field comments so they say how the flags are handed over.

@@ -2,8 +2,9 @@
  * Drives a full-screen MIDP game loop. start launches a thread whose run calls init and then tick
  * until stop clears running; after that it clears the world and the shared resource loader and
  * tells the MIDlet it is destroyed. Key events only record flags and key state, which tick later
- * turns into world calls. setMidlet must be called before the loop ends, because run uses that
- * MIDlet.
+ * turns into world calls. The flags are set and consumed under the lock on this canvas, so an event
+ * that arrives while the world is running is kept for the next frame. setMidlet must be called
+ * before the loop ends, because run uses that MIDlet.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 	private volatile boolean running;
 	private Graphics graphics = null;
 	private long frameDelayMs = 0L;
+	/**
+	 * keyPressedFlag and keyReleasedFlag are set by keyPressed and keyReleased on the event thread
+	 * and taken by tick on the game thread. Both sides touch them only while holding the lock on
+	 * this canvas.
+	 */
 	private boolean keyPressedFlag = false;
 	/**
 	 * Starts true so that the first tick asks for a repaint. paint sets it back to true, which
-	 * keeps at most one repaint request outstanding.
+	 * keeps at most one repaint request outstanding. tick reads and clears it under the same lock
+	 * that paint holds.
 	 */
 	private boolean repaintNeeded = true;
 	private boolean keyReleasedFlag = false;
@@ -145,9 +152,18 @@
 	public final void tick() {
 		long startTime = System.currentTimeMillis();
 		// A press runs world.update once, a held key runs world.tick on every frame, and a release
-		// runs world.refresh once.
-		if(this.keyPressedFlag) {
+		// runs world.refresh once. Both flags are taken under the lock before the world runs, so a
+		// key event that arrives during update or refresh stays set for the next frame.
+		boolean pressed;
+		boolean released;
+		synchronized(this) {
+			pressed = this.keyPressedFlag;
+			released = this.keyReleasedFlag;
 			this.keyPressedFlag = false;
+			this.keyReleasedFlag = false;
+		}
+
+		if(pressed) {
 			this.world.update();
 		}
 
@@ -155,15 +171,19 @@
 			this.world.tick();
 		}
 
-		if(this.keyReleasedFlag) {
+		if(released) {
 			this.world.refresh();
-			this.keyReleasedFlag = false;
 		}
 
 		try {
 			this.renderWorld(this.graphics);
-			if(this.repaintNeeded) {
+			boolean requestRepaint;
+			synchronized(this) {
+				requestRepaint = this.repaintNeeded;
 				this.repaintNeeded = false;
+			}
+
+			if(requestRepaint) {
 				this.repaint();
 			}
 		} catch (Exception e) {
